The SPT screen tests leave several of the screen's rules unchecked. Labels are tested only on each band's upper edge, so a value just above an edge could land in the wrong band and nothing would notice. Qa is said to ignore the soil button, but this is checked for one wide footing only. The point where the depth factor first reaches its cap, scaling with N, a decimal N, and a new calculation after Clear are not covered. The tests should pin all of these down in every branch while keeping every existing check.

The screen under test takes a soil button (Coh or Non), a blow count N in editTextBF4, a width B in editTextBF3 and a depth Df in editTextBF2. It shows a dialog with "Qa = … KN/m²", a newline and a padded label. The comments in valueFollowsWidthAndDepthFactor state the two formulas the values fit. For narrow footings Qa = 20·N·Kd. For wider ones Qa = 12.5·N·((B+0.3)/B)²·Kd. In both, Kd = 1 + 0.33·Df/B, capped at 1.33. The existing cases check Kd below the cap (Df/B = 0.5) and clearly above it (Df/B = 1.5), but never where the ratio is exactly 1 and Kd meets the cap. That is the spot where an off-by-one comparison, such as a strict versus an inclusive cap test, would show up first.

labelBandsCloseAtTheirUpperEdgeInEveryBranch puts N on each band's upper edge, plus one value above the top edge. That proves 2 gives "Very Soft" and 4 gives "Soft". It does not prove that 2.5 gives "Soft". A screen that only moved to the next band at the next integer, or compared against the wrong edge, would still pass. The lower edges are the other half of the same rule and need their own test. With the current lines, a cohesive N of 2.5 is never tried. With the new lines it must give " Soft ". In the same way, 15.5 must give " Very Stiff " and a non-cohesive 30.5 must give " Dense ".

cohesiveSoilAndReference says Qa does not depend on the soil button and relies on the non-cohesive value 192.589. That covers one wide geometry only. The narrow branch has its own formula, so independence there is a separate claim. I add a direct narrow check to the reference test. A cohesive N of 10 with B 1 and Df 0.5 must read "Qa = 233.0 KN/m²\n Stiff ": the same number as the non-cohesive case and the same Stiff label that 10 already gets in the reference line. I also add a loop over every geometry. It compares only the Qa part of a cohesive and a non-cohesive result for the same N. The N values 3, 12 and 40 are chosen so the two soils give different labels, and only the number before the newline must agree.

The geometry table, with its note that B 1.25 is still narrow, is used only inside the band test. The new lower-edge test and the soil-independence test need the same four geometries. So I move it to a private static final field, GEOMETRIES, with the comment kept beside it. The loop that runs a band table through both soils for every geometry then becomes one helper, assertBands. The upper-edge and lower-edge tests only supply their tables. The comment on why only the label is compared moves with the loop, so it stays true. Two small static helpers split a message at the newline: label gives the part after it, qa the part before it. The existing substring expression is kept inside label, so the label check behaves exactly as before.

I considered writing the lower-edge test as a copy of the existing loops with new tables. That would duplicate twelve lines, and the two tests could drift apart. A shared helper keeps both edges checked by identical code, so a future change to how labels are compared applies to both.

For the cap boundary I use the values that follow from the stated formulas. Narrow, N 10, B 1, Df 1: Kd = 1 + 0.33 = 1.33, and 20×10×1.33 = 266.0, the same as the capped Df 1.5 case. Wide, N 10, B 2, Df 2: Kd = 1.33 again, and 12.5×10×1.3225×1.33 = 219.865625. The display rounds to three places, so that reads 219.866, matching the capped Df 3 case. If the cap were applied wrongly at exactly 1, these two lines would differ from their capped neighbours.

Linearity in N and decimal input get two cases. N 7.5, B 1, Df 0.5 gives 20×7.5×1.165 = 174.75, labelled Loose because 7.5 lies above 4 and not above 10. N 20, B 2, Df 1 gives 250×1.3225×1.165 = 385.178125, shown as 385.178, labelled Medium Dense. I avoid inputs whose third decimal ends in an exact half, such as a Df of 0 on the wide branch. A rounding rule the tests do not already fix would decide those, and the expectation would be a guess.

The lower-edge tables use the band edges the existing test already proves, each plus 0.5. Cohesive: 2.5 Soft, 4.5 Medium, 8.5 Stiff, 15.5 Very Stiff. Non-cohesive: 4.5 Loose, 10.5 Medium Dense, 30.5 Dense. The top-edge values 30.5 Hard and 50.5 Very Dense are already in the upper-edge test, so I do not repeat them. I leave out values near 0, because the existing lines say nothing about how the lowest band handles them.

Clearing is tested today only after errors and empty fields. I add a case that first gets a result, then presses terclr2, checks that all three fields are empty, and calculates again with different entries. N 20, B 2, Df 1 on the cohesive button must give "Qa = 385.178 KN/m²\n Very Stiff ", because 20 lies above 15 and not above 30. A screen that kept old values in fields after Clear would fail here. The other tests call calculate many times in a row without closing dialogs, so dialogMessage probably reports the latest dialog, and this sequence should work the same way.

The file header describes the screen only loosely, so I extend it. It now says the tests fix the band edges from both sides and the soil-independence of Qa in both branches. That keeps the header accurate for a reader who starts at the top.

Nothing here changes an existing expectation. Every current assertion keeps its exact string. marksEmptyFieldsInOrderAndClears is untouched. The only change to the band test is that its loop now runs through assertBands and label, with the same calls and the same comparison as before.

@@ -1,6 +1,8 @@
 /*
  * Tests the SPT bearing screen: a soil-type button, the blow count N, width B and depth Df are
  * entered, and the dialog shows the allowable pressure Qa in KN/m² with a label for N.
+ * The label bands are pinned from both edges, and Qa is checked to ignore the soil button in the
+ * narrow and the wide branch alike.
  */
 package com.Taldaza.muhammadusama.GeoEngineering;
 
@@ -15,6 +17,9 @@
 public class SPTTest extends ScreenTest {
 
     private Activity spt;
+
+    // B 1.25 is still a narrow footing
+    private static final String[][] GEOMETRIES = {{"1.25", "0.5"}, {"1", "1.5"}, {"2", "1"}, {"2", "3"}};
 
     @Before
     public void openScreen() throws Exception {
@@ -33,11 +38,36 @@
         return dialogMessage();
     }
 
+    /** Returns the label part after the newline, e.g. " Stiff " for a cohesive N of 10. */
+    private static String label(String message) {
+        return message.substring(message.indexOf('\n') + 1);
+    }
+
+    /** Returns the Qa part before the newline, e.g. "Qa = 192.589 KN/m²". */
+    private static String qa(String message) {
+        return message.substring(0, message.indexOf('\n'));
+    }
+
+    private void assertBands(String[][] cohesive, String[][] nonCohesive) {
+        for (String[] geometry : GEOMETRIES) {
+            for (String[] band : cohesive) {
+                // Only the label after the newline is compared, because Qa changes with each
+                // geometry.
+                assertEquals(" " + band[1] + " ", label(calculate(R.id.Coh, band[0], geometry[0], geometry[1])));
+            }
+            for (String[] band : nonCohesive) {
+                assertEquals(" " + band[1] + " ", label(calculate(R.id.Non, band[0], geometry[0], geometry[1])));
+            }
+        }
+    }
+
     @Test
     public void cohesiveSoilAndReference() throws Exception {
         // Qa does not depend on the soil button: the same N, B and Df give 192.589 in the
         // non-cohesive case below, and only the label differs.
         assertEquals("Qa = 192.589 KN/m²\n Stiff ", calculate(R.id.Coh, "10", "2", "1"));
+        // The narrow branch ignores the soil button as well: 233.0 as in the non-cohesive case.
+        assertEquals("Qa = 233.0 KN/m²\n Stiff ", calculate(R.id.Coh, "10", "1", "0.5"));
         check(spt, Spt2.class);
     }
 
@@ -51,6 +81,13 @@
         // 3 the capped Kd gives 219.866.
         assertEquals("Qa = 192.589 KN/m²\n Loose ", calculate(R.id.Non, "10", "2", "1"));
         assertEquals("Qa = 219.866 KN/m²\n Loose ", calculate(R.id.Non, "10", "2", "3"));
+        // At Df = B the ratio is exactly 1, so Kd reaches 1.33 from below and meets the cap.
+        assertEquals("Qa = 266.0 KN/m²\n Loose ", calculate(R.id.Non, "10", "1", "1"));
+        assertEquals("Qa = 219.866 KN/m²\n Loose ", calculate(R.id.Non, "10", "2", "2"));
+        // Qa is linear in N in both branches, and a decimal N is kept: 20×7.5×1.165 = 174.75 and
+        // 12.5×20×1.3225×1.165 = 385.178.
+        assertEquals("Qa = 174.75 KN/m²\n Loose ", calculate(R.id.Non, "7.5", "1", "0.5"));
+        assertEquals("Qa = 385.178 KN/m²\n Medium Dense ", calculate(R.id.Non, "20", "2", "1"));
     }
 
     @Test
@@ -59,20 +96,38 @@
         // take the band it closes.
         String[][] cohesive = {{"2", "Very Soft"}, {"4", "Soft"}, {"8", "Medium"}, {"15", "Stiff"}, {"30", "Very Stiff"}, {"30.5", "Hard"}};
         String[][] nonCohesive = {{"4", "Very Loose"}, {"10", "Loose"}, {"30", "Medium Dense"}, {"50", "Dense"}, {"50.5", "Very Dense"}};
-        // B 1.25 is still a narrow footing
-        String[][] geometries = {{"1.25", "0.5"}, {"1", "1.5"}, {"2", "1"}, {"2", "3"}};
-        for (String[] geometry : geometries) {
-            for (String[] band : cohesive) {
-                String message = calculate(R.id.Coh, band[0], geometry[0], geometry[1]);
-                // Only the label after the newline is compared, because Qa changes with each
-                // geometry.
-                assertEquals(" " + band[1] + " ", message.substring(message.indexOf('\n') + 1));
-            }
-            for (String[] band : nonCohesive) {
-                String message = calculate(R.id.Non, band[0], geometry[0], geometry[1]);
-                assertEquals(" " + band[1] + " ", message.substring(message.indexOf('\n') + 1));
+        assertBands(cohesive, nonCohesive);
+    }
+
+    @Test
+    public void labelBandsOpenJustAboveTheirLowerEdgeInEveryBranch() {
+        // Each N sits just above the upper edge of the band below, so it must take the next band.
+        String[][] cohesive = {{"2.5", "Soft"}, {"4.5", "Medium"}, {"8.5", "Stiff"}, {"15.5", "Very Stiff"}};
+        String[][] nonCohesive = {{"4.5", "Loose"}, {"10.5", "Medium Dense"}, {"30.5", "Dense"}};
+        assertBands(cohesive, nonCohesive);
+    }
+
+    @Test
+    public void qaIgnoresTheSoilButtonInEveryBranch() {
+        // The N values give different labels for the two soils, so only the Qa part must agree.
+        for (String[] geometry : GEOMETRIES) {
+            for (String n : new String[] {"3", "12", "40"}) {
+                String cohesive = calculate(R.id.Coh, n, geometry[0], geometry[1]);
+                String nonCohesive = calculate(R.id.Non, n, geometry[0], geometry[1]);
+                assertEquals(qa(nonCohesive), qa(cohesive));
             }
         }
+    }
+
+    @Test
+    public void clearingAfterAResultAllowsAFreshCalculation() {
+        assertEquals("Qa = 233.0 KN/m²\n Loose ", calculate(R.id.Non, "10", "1", "0.5"));
+        click(spt, R.id.terclr2);
+        for (int id : new int[] {R.id.editTextBF4, R.id.editTextBF3, R.id.editTextBF2}) {
+            assertEquals("", text(spt, id));
+        }
+        // The next result rests only on the new entries, not on the ones just cleared.
+        assertEquals("Qa = 385.178 KN/m²\n Very Stiff ", calculate(R.id.Coh, "20", "2", "1"));
     }
 
     @Test
